Tapping an address row in the list passes the tap on, but the list itself shows no sign of which address was picked. With several similar addresses on screen, the user cannot check the choice at a glance. The tapped row should stay visibly marked as the chosen one, with only one choice at a time. The mark should follow the address, not the row position, when the list is replaced and redrawn. A screen should also be able to read, preset and clear the choice. Registered tap listeners must keep receiving the same position and entry.

When a row is bound today, it gets its address text, its description text and a click handler. That handler checks mOnItemClickLitener and, if one is registered, calls onItemClick with the position and the entry at that position. Nothing is remembered after the call returns. The adapter has no idea which entry was tapped, so it has nothing to draw, and a screen that wants to show the choice has to build that for itself outside the list.

The choice belongs in the adapter because binding is the only point where a row's look can be kept right while rows are recycled. If a screen styled the tapped view directly, that look would travel with the view to whatever address it shows next. The listener interface does have onsetUpView, which hands out the address, route and picture views, but the binding code does not call it. Starting to call it now would run whatever each implementer has put there, probably with surprising results, so I leave it alone and let the adapter do the marking.

The main decision is what to remember. A position is the obvious candidate, since the handler already has one, but the list can be swapped or changed by its owner without the adapter hearing of it, and a stored index would then point at a different address. I keep the AddressInfoVo object instead and compare by identity while binding. Comparing address and description texts would survive a reload that builds new objects, but it would also treat two separate places with the same wording as one. Identity makes no such guess, at the cost that a freshly built copy of the same place comes up unmarked.

Take a list of three entries A, B and C and a tap on the second row. Under the present code the listener gets onItemClick(1, B) and the row looks just as it did before. Under the new code B becomes the selected entry, a redraw is requested, and the listener still gets onItemClick(1, B). On the next bind, row 1 has its root in the selected state and its address in bold, while rows 0 and 2 are explicitly unselected. A later tap on C moves the mark to row 2 and clears it from row 1.

Now suppose the list is replaced by B and D, and the rows are redrawn. A remembered index of 1 would mark D, which nobody chose. With the object remembered, row 0 is marked because it shows B. If the replacement holds only D and E, no row is marked, and reading the selection gives null, because getSelectedEntry looks for the remembered object in the current list before returning it. The object is still held internally, so if a later list contains B again, B's mark comes back.

For the look itself I want something that needs no new colours or drawables. Setting the selected state on root lets any state-aware background or text colour in the layout respond, and it is also what the platform uses to describe a selected view to accessibility services. That state alone may be invisible if the layout has nothing that reacts to it, so the address also turns bold. The view holder keeps the typeface the layout gave the address and goes back to it with the NORMAL style when the row is not selected. Starting again from that stored typeface each time also means bold never becomes the new baseline on a reused row.

Both properties are set on every bind, for selected and unselected rows alike. If only the selected case did any work, a recycled row that used to show B would stay bold while showing some other address. Keeping the two calls together in one method of the view holder makes it hard to set one and forget the other.

To refresh the rows I use notifyDataSetChanged instead of notifying two single positions. Single-item notifications need the old and new index, and the old index may no longer exist once the owner has changed the list quietly. A full refresh makes no assumption about that, and it only rebinds the rows that are on screen or about to be. It does mean that a tap on a different entry also makes any silent list change appear. Choosing the entry that is already selected returns early, so repeated taps cause no extra redraw.

Inside the click handler the entry is read once, selected, and then passed on. Selecting comes first so that a listener asking the adapter for the current choice gets the entry just tapped and not the previous one. The refresh only schedules a layout, so the position and entry given to the listener are not disturbed by it. The listener is still read at tap time, which keeps taps working for one that is registered after the rows are bound.

One behaviour changes for an adapter with no listener. A tap is ignored there today, whereas now it selects the row, so the comment on the listener field has to say so. It also means the list lookup now happens on every tap: if the list has shrunk without a redraw, a stale row's tap can throw even without a listener, as it already does with one. I prefer that to silently selecting nothing.

SelectAddressActivity creates the adapter with a context, registers an OnItemClickLitener and supplies its entries through setList. All three keep their signatures, so that screen needs no change and gets the marking as soon as a tap happens. Reading, presetting and clearing are extra calls it may use; passing null clears the choice, and an entry can be preset before the list that contains it arrives.

Tests should pin down that one tap marks exactly one row and that a second tap moves the mark. They should also check that a replaced and redrawn list marks the same object at its new position, that the reported selection is null once the object is gone, and that a view holder reused for another address loses both the bold and the selected state. A listener test should confirm that the position and entry are unchanged and that the selection is already updated when the callback runs. If a list holds the same object twice, both rows are marked, which is a consequence of identity that I accept.

@@ -2,12 +2,14 @@
  * Shows a list of AddressInfoVo entries in a RecyclerView, one inflated item_address_poi row per
  * entry, and reports row taps to a registered listener. onCreateViewHolder inflates a row and the
  * ViewHolder looks up its views once, then onBindViewHolder fills the address and description text
- * from the list and attaches a click handler that passes on the position and entry. The list and
- * the listener are the shared state, and either can be replaced through its setter at any time.
+ * from the list, marks the row of the selected entry and attaches a click handler that selects the
+ * tapped entry and then passes on the position and entry. The list, the listener and the selected
+ * entry are the shared state, and each can be replaced through its setter at any time.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.register.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
         this.list = list;
     }
 /**
- * Null until setOnItemClickLitener is called; taps are ignored while it is null.
+ * Null until setOnItemClickLitener is called; while it is null a tap only selects the row.
  */
 private OnItemClickLitener mOnItemClickLitener;//声明一个我们自己定义的监听
+    /**
+     * The entry whose row is drawn as selected, or null for none. Held as the object and not as a
+     * position, because the list can change without this adapter being told.
+     */
+    private AddressInfoVo selectedEntry;
+
     public static interface OnItemClickLitener{
         void onItemClick(int posion, AddressInfoVo poi);
         void onsetUpView( int posion,TextView tvAddressDetail, TextView tvRoute,ImageView ivAddressPic);
@@ -70,13 +78,19 @@
 
         holder.tvRoute.setText( list.get(position).getDescribe());
 
+        holder.showSelected(isSelected(list.get(position)));
+
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AddressInfoVo poi = list.get(position);
+                        // Selected first, so a listener that asks for the selected entry gets the
+                        // one just tapped.
+                        setSelectedEntry(poi);
                         // The listener is read when the tap happens, not when the row is bound, so
                         // a listener set after binding still receives taps.
                         if(mOnItemClickLitener!=null){
-                            mOnItemClickLitener.onItemClick(position,list.get(position));
+                            mOnItemClickLitener.onItemClick(position,poi);
                             }
 
                     }
@@ -94,20 +108,66 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the current list does not
+     * hold the selected object.
+     */
+    public AddressInfoVo getSelectedEntry() {
+        for (AddressInfoVo poi : list) {
+            if (isSelected(poi)) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry in place of the previous one, or clears the selection when it is
+     * null. The entry may be set before the list that holds it. The listener is not called.
+     */
+    public void setSelectedEntry(AddressInfoVo entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        selectedEntry = entry;
+        // Everything is redrawn instead of two single rows, because the position of the previous
+        // entry may be out of date if the list was changed without a redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two places with the same texts are not mistaken for each other.
+     */
+    private boolean isSelected(AddressInfoVo poi) {
+        return poi != null && poi == selectedEntry;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvAddressDetail;
         private TextView tvRoute;
         private LinearLayout root;
         private ImageView ivAddressPic;
+        // The typeface the layout gave the address, restored when the row is not selected.
+        private Typeface addressTypeface;
         public ViewHolder(View itemView) {
          super(itemView);
           tvAddressDetail= (TextView)itemView.findViewById(R.id.tv_address_detail);
           tvRoute= (TextView)itemView.findViewById(R.id.tv_route);
           root= (LinearLayout)itemView.findViewById(R.id.root);
           ivAddressPic= (ImageView)itemView.findViewById(R.id.iv_address_pic);
+          addressTypeface= tvAddressDetail.getTypeface();
 
             }
+
+        /**
+         * Draws the row as selected or not. Both cases set everything, since a recycled row still
+         * carries the look of the entry it showed before.
+         */
+        private void showSelected(boolean selected) {
+            root.setSelected(selected);
+            tvAddressDetail.setTypeface(addressTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
             }
 
